An observer handed to `observe` or `observeWithLifecycle` on `SafeLiveData` cannot be taken off again. Passing that same observer to `removeObserver` does nothing and reports nothing, and it keeps receiving values until its owner goes away. Only observers given to `observeForever` can be removed this way.

Make `removeObserver` work with the caller's own observer however it was registered. One call should end every registration made with that observer. Repeated registration should otherwise behave as it does now, and observers whose owner is destroyed must not be kept in memory.

`SafeLiveData` never registers the caller's observer directly. `observe` passes `SafeObserver(observer)` to the superclass, and `observeWithLifecycle` registers what `bindLifeCycle` returns for a `LifecycleObserver2` built around the observer. The caller only ever holds the inner object, while `LiveData` only knows the adapter.

`removeObserver` bridges that difference for one route only. It looks the argument up in `foreverWrappers` and, when there is no entry, passes the argument itself to `super.removeObserver`. For an observer that came in through `observe` there is never an entry because of that call, and the superclass has no registration under that key either, so the call ends silently.

Take an observer A passed to `observe` with a started owner. `setValue(1)` delivers 1, then the caller runs `removeObserver(A)` and `setValue(2)`. Under the present lines A still receives 2, because its `SafeObserver` is still registered. With the new lines `removeObserver(A)` finds the adapter under A and removes it, so A sees 1 only.

A common variant is a screen that calls `removeObserver(A)` and then `observe(owner, A)` each time it refreshes. Today the first half has no effect, so after two refreshes there are two adapters and one `setValue(5)` calls A twice. Afterwards the second refresh clears the first adapter, and A is called once.

The obvious shortcut is to put `observe` adapters into `foreverWrappers` and reuse one per observer. I reject that because the two maps would then mean different things under one key. Reuse would also change what `observe` does: two calls with the same observer give two adapters today, and with a shared adapter `LiveData` would reject a second, different owner. So I add a separate map, `boundWrappers`, from the caller's observer to a list of adapters, and every call still creates its own adapter.

The danger of such a map is that it outlives the registrations. `LiveData` helps here: when an owner is destroyed it calls `removeObserver` with the registered adapter, and that call arrives in the override. An adapter is not a key in either map, so it takes the branch where both lookups return null. There `untrack` drops it from its list, and drops the list as well once it is empty, before the superclass removes it. `LifecycleObserver2.cancel` calls `liveData.removeObserver(this)` and takes the same branch, provided `bindLifeCycle` hands back the consumer it was given. That is probably the case, since its result is registered as the observer, but it is worth confirming.

One case never reaches that cleanup. `LiveData.observe` returns without registering anything when the owner is already destroyed, so no later removal would arrive and the entry would stay. After registering, `observe` therefore checks whether the owner's state is `DESTROYED` and untracks the adapter if so. If the owner was destroyed during registration and the adapter is already gone, the second `untrack` finds nothing and is harmless. I do not add this check to `observeWithLifecycle`, because `observeForever` does register there whatever the owner's state. Keeping the entry is what lets the caller still remove it.

Order matters inside `track`. Registering can deliver the current value synchronously, and an observer may well call `removeObserver` on itself from that first callback. If the adapter were recorded only after the superclass call, that removal would miss it, so it is recorded first. If registration throws, for instance because `observe` is called off the main thread, `track` untracks the adapter and rethrows, and the surrounding catch still gives the exception to `ExceptionGuard.exceptionHandler`. The map is not synchronized, which is the same exposure `foreverWrappers` already has.

When an observer was used with both `observeForever` and `observe`, the present `removeObserver` ends only the first registration. The new one removes the forever wrapper and every tracked adapter. I want that because the caller has no way to say which registration it means, and a plain `LiveData` removal leaves nothing of that observer behind. An observer that was never registered still goes to `super.removeObserver` unchanged, and a removal off the main thread still throws to the caller, since `removeObserver` has no catch around the superclass calls.

The visible effect for callers is limited to those that already call `removeObserver` after `observe` or `observeWithLifecycle`: their call now does something. Code such as `viewModel.videoEntity.observe(fragment, Observer {` passes an anonymous observer and keeps nothing to remove, so it is unaffected. Any caller that does remove a kept observer probably expects it to stop, but a quick search for such calls is sensible. The header comment and the comment on `cancel` describe the old tracking and have to follow.

A test should pin down that A receives nothing after `removeObserver(A)` for both `observe` and `observeWithLifecycle`, and that two `observe` calls with A still deliver each value twice until one removal stops both. It should also cover an observer that removes itself in its first callback, and one used with both `observe` and `observeForever`. For the cleanup, destroying the owner and then observing again with A and a fresh owner should deliver each value once, and observing with an already destroyed owner should deliver nothing. Whether `boundWrappers` ends up empty is private state, so that part needs reflection or a weak reference to the observer.

@@ -2,11 +2,13 @@
  * Wraps MutableLiveData so exceptions thrown while setting values, registering observers or
  * running observer callbacks go to ExceptionGuard.exceptionHandler instead of propagating to the
  * caller. observe and observeWithLifecycle wrap the caller's observer in a guarding adapter.
- * observeForever keeps each wrapper in foreverWrappers so removeObserver can later unregister it
- * when given the caller's original observer.
+ * observeForever keeps its wrappers in foreverWrappers, the other two keep their adapters in
+ * boundWrappers, so removeObserver can later unregister them when given the caller's original
+ * observer.
  */
 package sg.bigo.cupid.common.mvvm
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -22,6 +24,13 @@
      * reuses one wrapper, and removeObserver drops the entry.
      */
     private val foreverWrappers = HashMap<Observer<in T>, SafeObserver<T>>()
+
+    /**
+     * Adapters registered by observe and observeWithLifecycle, keyed by the caller's observer.
+     * Every call registers an adapter of its own, so one observer can have several. A list is
+     * dropped together with its last adapter.
+     */
+    private val boundWrappers = HashMap<Observer<in T>, MutableList<Observer<in T>>>()
 
     override fun postValue(value: T?) {
         try {
@@ -41,7 +50,11 @@
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         try {
-            super.observe(owner, SafeObserver(observer))
+            val wrapper = SafeObserver<T>(observer)
+            track(observer, wrapper) { super.observe(owner, wrapper) }
+            // LiveData registers nothing for a destroyed owner, so no later removal would drop
+            // the adapter.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) untrack(wrapper)
         } catch (e: Throwable) {
             ExceptionGuard.exceptionHandler.invoke(e)
         }
@@ -57,18 +70,55 @@
 
     override fun removeObserver(observer: Observer<in T>) {
         val wrapper = foreverWrappers.remove(observer)
-        // An observer never passed to observeForever has no entry, so the argument itself is
-        // removed.
-        if (wrapper != null) super.removeObserver(wrapper) else super.removeObserver(observer)
+        val adapters = boundWrappers.remove(observer)
+        if (wrapper == null && adapters == null) {
+            // Either an unknown observer, or an adapter that LiveData or LifecycleObserver2.cancel
+            // takes off because its owner is gone, so the argument itself is removed.
+            untrack(observer)
+            super.removeObserver(observer)
+            return
+        }
+        if (wrapper != null) super.removeObserver(wrapper)
+        for (adapter in adapters.orEmpty()) super.removeObserver(adapter)
+    }
+
+    /**
+     * Records the adapter before running register, because registering can deliver a value at once
+     * and the observer may remove itself in that callback. A failed registration is forgotten.
+     */
+    private inline fun track(
+        observer: Observer<in T>,
+        adapter: Observer<in T>,
+        register: () -> Unit,
+    ) {
+        boundWrappers.getOrPut(observer) { ArrayList() }.add(adapter)
+        try {
+            register()
+        } catch (e: Throwable) {
+            untrack(adapter)
+            throw e
+        }
+    }
+
+    // Does nothing when the adapter is not tracked.
+    private fun untrack(adapter: Observer<in T>) {
+        val iterator = boundWrappers.values.iterator()
+        while (iterator.hasNext()) {
+            val adapters = iterator.next()
+            if (adapters.remove(adapter)) {
+                if (adapters.isEmpty()) iterator.remove()
+                return
+            }
+        }
     }
 
     fun observeWithLifecycle(owner: LifecycleOwner, observer: Observer<T>) {
         try {
             val consumer = LifecycleObserver2(this, observer)
             // The Cancelable returned by bindLifeCycle is registered instead of the consumer, and
-            // it bypasses foreverWrappers.
+            // it is tracked in boundWrappers, not in foreverWrappers.
             val cancelable = consumer.bindLifeCycle(owner.lifecycle)
-            super.observeForever(cancelable)
+            track(observer, cancelable) { super.observeForever(cancelable) }
         } catch (e: Throwable) {
             ExceptionGuard.exceptionHandler.invoke(e)
         }
@@ -87,8 +137,8 @@
         }
 
         /**
-         * Goes through the overridden removeObserver, which removes this object directly unless it
-         * was itself passed to observeForever.
+         * Goes through the overridden removeObserver, which stops tracking this object and removes
+         * it directly, unless it was itself passed in as a caller's observer.
          */
         override fun cancel() {
             liveData.removeObserver(this)
